The draw-properties panel for data glyphs fails badly when it is misused. If it is handed draw data of the wrong type, it quietly ignores it and keeps whatever it showed before. If it is filled, reset or saved before any data has been set, it dies with a bare NullPointerException. A save can also fail partway through and leave the data half updated. Reset prints a "TODO implement me" line to the console even though reset works.

Each of these cases should fail at once with a message that names the method and says what was expected.

Every method after construction depends on `_dpData`, and that field is only set when `fillPanel` receives a `DataDrawPropData`. Anything else passed to `fillPanel`, including null, makes it return without a word. Three other methods then dereference `_dpData` directly: `fillForm`, `resetPanel` through `_dpData.setDefaults()`, and `saveDrawPropData`. The comment in `fillForm` even admits that `_dpData` is null unless an earlier `fillPanel` succeeded. So the code knows about the precondition but does nothing to report it.

Take a concrete case. Today `fillPanel(null)` returns, `_dpData` stays null, and a later `saveDrawPropData()` throws a NullPointerException at `_dpData.nameFont`. The stack trace points at the save and says nothing about the fill that went wrong. Calling `resetPanel()` on a fresh panel fails the same way at `setDefaults`. Passing some other subclass of `AbstractDrawPropData` is worse: if an earlier fill succeeded, the panel keeps editing the old object, and the caller's new object is never touched.

I want two kinds of failure, each raised where the mistake actually happens.

The first is a wrong argument to `fillPanel`. That should throw an IllegalArgumentException naming both the expected class and the class it got, or "null". `fillPanel(null)` then fails with "DataDrawPropPanel.fillPanel: expected hec2.ssp.map.DataDrawPropData but got null". I considered keeping the silent return and only improving the later failures. But the silent return is exactly what separates the cause from the symptom. This panel is registered with the panel factory for `DataDrawPropData` only, so a correctly wired caller probably never passes anything else. Throwing here should only affect code that is already broken. The old comment saying other types are ignored becomes false, so it gets replaced with one that explains the rejection.

The second is using the panel before any data is set. For that I add a small private accessor that returns `_dpData`. If the field is still null, it throws an IllegalStateException naming the calling method and telling the caller to call `fillPanel` first. `fillForm`, `resetPanel` and `saveDrawPropData` all fetch the data through it. A fresh panel's `resetPanel()` then fails with "DataDrawPropPanel.resetPanel: no DataDrawPropData has been set; call fillPanel first" instead of an anonymous NullPointerException.

IllegalStateException fits because nothing passed to these methods is wrong; the panel is simply in the wrong state. Passing the caller's name as a string is a little manual. But it keeps the message specific without building stack-trace logic into a UI panel. `resetPanel` goes through the accessor and then calls `fillForm`, which checks again. The repeated check is cheap, and it means `fillForm` stays safe when a subclass calls it directly.

`saveDrawPropData` has a second weakness. It writes the font, both colours and the name flag into `_dpData`, and only then casts the spinner value to Integer. If that cast ever failed, the caller's object would already be half overwritten, and a bare ClassCastException would be all there is to show for it. The comment in `buildControls` already says the model must stay integer, so the Integer requirement stays. The change is to read and check the spinner value before touching the data. If it is not an Integer, the method throws an IllegalStateException naming the type it found, and the data is left exactly as it was. With the normal `SpinnerNumberModel(7, 1, 15, 1)` the value is always an Integer. In that case the method writes the same fields in the same order, returns the same object as before, and the `buildControls` comment stays true. The javadoc of `saveDrawPropData` gains a `@throws` line.

The `System.out.println("DataDrawPropPanel.resetPanel TODO implement me")` in `resetPanel` is misleading. The method does restore defaults and refill the form, so every reset prints a false claim that it is unimplemented. It also writes to stdout in the middle of a dialog. I am removing it; the method's behaviour is otherwise unchanged.

Some things deliberately stay the same. `fillForm` still calls the same setters with the same values, now read from a local taken from the accessor. `getTabName` and `buildControls` are untouched. `fillForm`'s comment gets updated, because the "otherwise _dpData is null" wording would no longer describe what happens. I am leaving the spinner's range alone. `SpinnerNumberModel.setValue` does not enforce the bounds, so an out-of-range stored size is displayed as is; that is a separate question from reporting errors.

A test should pin down five things. `fillPanel(null)` and `fillPanel` with a different `AbstractDrawPropData` subclass both throw IllegalArgumentException, with the received type in the message. `resetPanel()` and `saveDrawPropData()` on a fresh panel throw IllegalStateException, with the method name in the message. After a valid `fillPanel`, `saveDrawPropData()` returns the same instance, carrying the spinner's integer as `size`. A spinner whose model is swapped for one holding a Double makes `saveDrawPropData()` throw while the data's colours and font keep their previous values. And resetting no longer writes to standard output.

@@ -160,9 +160,14 @@
 	 */
 	public void fillPanel(AbstractDrawPropData dpData)
 	{
-		// Other types are ignored and the previously held data stays in place.
+		// This panel is only registered for DataDrawPropData, so any other type is a wiring
+		// mistake. Reject it here rather than keep editing the previously held data.
 		if(!(dpData instanceof DataDrawPropData))
-			return;
+		{
+			String type = (dpData == null) ? "null" : dpData.getClass().getName();
+			throw new IllegalArgumentException("DataDrawPropPanel.fillPanel: expected "
+				+ DataDrawPropData.class.getName() + " but got " + type);
+		}
 
 		DataDrawPropData data = (DataDrawPropData) dpData;
 		_dpData = data;
@@ -175,15 +180,31 @@
 	 */
 	protected void fillForm()
 	{
-		// Requires an earlier fillPanel with a DataDrawPropData; otherwise _dpData is null.
+		// Requires an earlier fillPanel with a DataDrawPropData; requireData reports it if not.
 		// resetPanel and saveDrawPropData need the same.
-		_outlineColorCombo.setSelectedColor(_dpData.outlineColor);
-		_fillColorCombo.setSelectedColor(_dpData.fillColor);
-
-		_drawNameCheck.setSelected(_dpData.drawDataName);
-		_fontButton.setFont(_dpData.nameFont);
-
-		_sizeSpinner.setValue(new Integer(_dpData.size));
+		DataDrawPropData data = requireData("fillForm");
+		_outlineColorCombo.setSelectedColor(data.outlineColor);
+		_fillColorCombo.setSelectedColor(data.fillColor);
+
+		_drawNameCheck.setSelected(data.drawDataName);
+		_fontButton.setFont(data.nameFont);
+
+		_sizeSpinner.setValue(new Integer(data.size));
+	}
+
+	/**
+	 * Returns the data given to fillPanel.
+	 * @param caller name of the method needing the data, used in the error message
+	 * @throws IllegalStateException if fillPanel has not been given a DataDrawPropData yet
+	 */
+	private DataDrawPropData requireData(String caller)
+	{
+		if(_dpData == null)
+		{
+			throw new IllegalStateException("DataDrawPropPanel." + caller
+				+ ": no DataDrawPropData has been set; call fillPanel first");
+		}
+		return _dpData;
 	}
 
 	/**
@@ -192,10 +213,8 @@
 	public void resetPanel()
 	{
 		// Defaults are written into the object given to fillPanel, which the caller also holds.
-		_dpData.setDefaults();
+		requireData("resetPanel").setDefaults();
 		fillForm();
-
-		System.out.println("DataDrawPropPanel.resetPanel TODO implement me");
 	}
 
 	/**
@@ -209,21 +228,33 @@
 	/**
 	 * Puts the form values back into the DrawPropData passed in to fillPanel.
 	 * @return returns the same object passed in.
+	 * @throws IllegalStateException if no data has been set or the size spinner holds a
+	 *         non-Integer value; the data is left unchanged in that case
 	 */
 	public AbstractDrawPropData saveDrawPropData()
 	{
+		DataDrawPropData data = requireData("saveDrawPropData");
+
+		// Check the size before writing anything, so a bad spinner value leaves the data untouched.
+		Object sizeValue = _sizeSpinner.getValue();
+		if(!(sizeValue instanceof Integer))
+		{
+			String type = (sizeValue == null) ? "null" : sizeValue.getClass().getName();
+			throw new IllegalStateException("DataDrawPropPanel.saveDrawPropData: icon size spinner holds "
+				+ type + " instead of java.lang.Integer");
+		}
+
 		// Writes into the object given to fillPanel, so the caller sees the changes without using
 		// the return value.
-		_dpData.nameFont = _fontButton.getFont();
-
-		_dpData.fillColor = _fillColorCombo.getSelectedColor();
-		_dpData.outlineColor = _outlineColorCombo.getSelectedColor();
-
-		_dpData.drawDataName = _drawNameCheck.isSelected();
-
-		Integer i = (Integer) _sizeSpinner.getValue();
-		_dpData.size = i.intValue();
-
-		return _dpData;
+		data.nameFont = _fontButton.getFont();
+
+		data.fillColor = _fillColorCombo.getSelectedColor();
+		data.outlineColor = _outlineColorCombo.getSelectedColor();
+
+		data.drawDataName = _drawNameCheck.isSelected();
+
+		data.size = ((Integer) sizeValue).intValue();
+
+		return data;
 	}
 }
